The tracking plan's checks outside PROD have two gaps. A failed range check for `hedgingSubmit` or `feeCalculationNextClick` is reported without saying which event it belongs to, and "Value" alone is hard to trace. Also, `feeTransferIsDoneClick` accepts a currency together with a blockchain it does not belong to, such as `BEP_20` with `USDT_TRX`, and sends it unnoticed, which spoils the payment data.

Every reported failure should name its event, and a contradictory blockchain and currency pair should be logged, or thrown as `AvoException` when strict. What is sent, and PROD behaviour, must stay the same.

The tracking plan promises that a bad property is caught outside PROD: it is logged, or thrown as `AvoException` when strict. `verify` carries out that promise. It takes a list of `AvoAssertMessage`, returns early in PROD or when the list is empty, joins the messages one per line, and then throws or writes a warning under the tag "Avo". Two things weaken it: what the report says, and which mistakes reach it at all.

The report first. `verify` receives only the messages, and those come from `AvoAssert.assertMin`, which is given a key, a label, a minimum and the value. For `hedgingSubmit` the key is "value" and the label is "Value". None of these arguments is the event name, so neither the check nor `verify` can mention `hedging_submit`. A developer who finds the warning in the log has to search for whichever event has a property called "value". With a throw the stack trace helps, but with a warning nothing does.

The second gap is in `feeTransferIsDoneClick`. It takes a nullable `Blockchain` and a nullable `Currency` and passes both straight to `send`. Each enum restricts its own property, but nothing restricts the combination, although most currency names already state their network: the BSC suffix goes with BEP-20, the TRX suffix with TRC-20 and the ETH prefix with ERC-20. The two values really are chosen separately: `CryptoPayViewModel` looks up the blockchain by one ticker and the currency by another, so a stale selection in either state field would produce a contradictory pair.

For the pair I want the knowledge to live on the enum. `Currency` gets a second constructor argument holding the `Blockchain` it belongs to, and each constant states it. The alternative is a `when` inside the check, or parsing the text for "BSC" or "TRX". Parsing is fragile, because the ETH constants put the network first and use an underscore while the others put it last after a hyphen. A separate `when` would sit far from the constants. With a constructor argument, whoever adds a currency has to answer the question before the code compiles.

`BUSD` is the exception, since its name states no network and I have nothing in the plan that settles one. Guessing BEP-20 would make strict mode throw on a pair that may well be legitimate. So the property is nullable, `BUSD` gets null, and the check lets it through with every blockchain. If the payment side later confirms a single network, it is a change to one constant.

The other null cases follow from how the plan treats nulls. A null property is left out of the event, so with a null blockchain or a null currency there is no pair to contradict. `CryptoPayViewModel` can pass null for either one when its ticker matches no constant. The check therefore returns an empty list when either side is null. One could argue that a missing value deserves a report too, but the parameters are declared nullable, so I treat null as allowed.

To name the event, `verify` needs it as a parameter. If I simply add that, each checked method writes its event name twice, once for `verify` and once for `send`, and a later rename could update only one of them. I prefer a small private `sendVerified` that takes the event name once, together with the failures and the properties, runs `verify`, and then calls `send`. This also fixes the order in one place: the report always comes before the send, so a throw still stops the event.

`verify` currently accepts only `AvoAssertMessage`. The pair check has its own wording, and I do not want to rely on how that type is constructed. All `verify` ever reads from it is `message`, so it can take plain strings instead. The numeric check maps the result of `assertMin` to its messages and the pair check returns its own text. Both methods with a range use 0 as the minimum, so a shared `checkMinZero` covers them and keeps the mapping in one place.

Take `hedgingSubmit(CUSTOM, -1)` in DEV without strict. Today the warning is exactly the message `assertMin` returns for "value", "Value", 0 and -1, and then the event goes out with -1. Afterwards the same message is preceded by "hedging_submit: ", and the event still goes out with -1. With several failures every line would carry the prefix, so a search of the log for an event name finds all of them. With the value 5 the list is empty, assuming `assertMin` reports only values below its minimum, and nothing is reported before or after.

Now take `feeTransferIsDoneClick(BEP_20, USDT_TRX)`. Today it sends blockchain "BEP-20" and currency "USDT-TRX" with no warning in any environment. Afterwards, outside PROD, the text is "fee_transfer_is_done_click: currency USDT-TRX belongs to TRC-20, not to blockchain BEP-20". Without strict that is logged and the same two values are sent; with strict it is thrown and nothing is sent. The pair `BEP_20` with `USDT_BSC` matches, so it is sent silently, as it is now.

The data that reaches analytics must not move. The new `blockchain` property on `Currency` is not part of any payload, because the event still passes the enum constant and `underlying` still supplies its text. None of the eight texts changes, which also matters because `CryptoPayViewModel` matches tickers against `underlying`. The constants keep their order. PROD still returns before anything is reported, so release users never see the new check.

Two differences are visible to callers, and both are intended. The text of `AvoException` now begins with the event name, so any test that compares the whole message has to be adjusted. And a strict build outside PROD can now throw from `feeTransferIsDoneClick`, which did no checking before. I think that is right, because strict exists to surface such mistakes early, but the crypto payment screen should be tried once in a strict build. The method also takes its result from `sendVerified`, which returns `Unit`; `send` probably returns that as well, and an analytics call is unlikely to have its result used.

Several comments describe the old scope. The file header says that only the two methods with numeric ranges run `verify`, the description of the object mentions only properties out of range, and the remark beside the strict branch speaks of the out-of-range value. All three become incomplete once a pair can fail, so they have to be reworded together with the code.

Tests should pin the reporting and the payload separately. In strict DEV, `feeTransferIsDoneClick(BEP_20, USDT_TRX)` should throw with the event name and both network texts in the message, and nothing should reach the destination. Without strict, the same call should deliver both values unchanged. Every currency with a network should pass with its own blockchain and fail with the other two, while `BUSD` and every null combination pass. For the ranges, -1 should give a message starting with the event name in `hedgingSubmit` and `feeCalculationNextClick`, and 0 should pass. In PROD, none of these calls should throw, even with strict set.

@@ -3,9 +3,10 @@
  * key-value pairs to send, or to identify for user properties. Both turn the pairs into a
  * JSONObject through properties and hand it to AmplitudeDestination. initAvo stores the
  * environment and strict flag that verify reads, and picks the API key from the environment. The
- * two methods with numeric ranges run verify before send, so in strict mode outside PROD a failed
- * check throws before the event leaves. The nested enums fix the allowed values of their
- * properties, and the older plan in sh.avo sends through the same send and identify.
+ * two methods with numeric ranges and feeTransferIsDoneClick run verify before send, so in strict
+ * mode outside PROD a failed check throws before the event leaves. The nested enums fix the
+ * allowed values of their properties, and the older plan in sh.avo sends through the same send and
+ * identify.
  */
 package com.lanvovia.stoic.feature.avo
 
@@ -18,7 +19,8 @@
 /**
  * The app's tracking plan. Each event goes to Amplitude under its snake_case name with its
  * properties; null properties are left out and enum values are sent as their underlying text.
- * Outside PROD, a property out of its range is logged, or thrown as AvoException when strict.
+ * Outside PROD, a property out of its range, or a currency paired with the wrong blockchain, is
+ * logged with the event's name, or thrown as AvoException when strict.
  */
 object Avo {
     /**
@@ -76,11 +78,19 @@
     enum class Blockchain(override val underlying: String) : Underlying { BEP_20("BEP-20"), TRC_20("TRC-20"), ERC_20("ERC-20") }
     /**
      * Each value is sent exactly as its text, so USDT_BSC goes out as "USDT-BSC" and ETH_USDT as
-     * "ETH_USDT". Only feeTransferIsDoneClick takes this enum.
-     */
-    enum class Currency(override val underlying: String) : Underlying {
-        USDT_BSC("USDT-BSC"), USDC_BSC("USDC-BSC"), BUSD("BUSD"), USDT_TRX("USDT-TRX"), USDC_TRX("USDC-TRX"),
-        ETH_USDT("ETH_USDT"), ETH_TUSD("ETH_TUSD"), ETH_USDC("ETH_USDC")
+     * "ETH_USDT". Only feeTransferIsDoneClick takes this enum, and it checks its blockchain
+     * argument against the blockchain given here, which is never sent itself. The name BUSD states
+     * no network, so its blockchain is null and any blockchain is accepted with it.
+     */
+    enum class Currency(override val underlying: String, val blockchain: Blockchain?) : Underlying {
+        USDT_BSC("USDT-BSC", Blockchain.BEP_20),
+        USDC_BSC("USDC-BSC", Blockchain.BEP_20),
+        BUSD("BUSD", null),
+        USDT_TRX("USDT-TRX", Blockchain.TRC_20),
+        USDC_TRX("USDC-TRX", Blockchain.TRC_20),
+        ETH_USDT("ETH_USDT", Blockchain.ERC_20),
+        ETH_TUSD("ETH_TUSD", Blockchain.ERC_20),
+        ETH_USDC("ETH_USDC", Blockchain.ERC_20)
     }
 
     /**
@@ -133,16 +143,45 @@
     internal fun identify(vararg props: Pair<String, Any?>) = AmplitudeDestination.setUserProperties(properties(props))
 
     /**
-     * Turns AvoAssert's messages into a warning or an exception. Callers run it before send, so a
-     * throw in strict mode stops the event from being sent.
-     */
-    private fun verify(messages: List<AvoAssertMessage>) {
+     * Reports the failed checks of one event, then sends it. The event name is given once, so the
+     * report and the event cannot disagree. A logged failure does not hold the event back.
+     */
+    private fun sendVerified(event: String, failures: List<String>, vararg props: Pair<String, Any?>) {
+        verify(event, failures)
+        send(event, *props)
+    }
+
+    /**
+     * Both numeric ranges in the plan start at 0. Passes the snake_case key, a readable label, 0
+     * as the minimum and the value to AvoAssert.assertMin, and returns the texts of its messages.
+     */
+    private fun checkMinZero(key: String, label: String, value: Int): List<String> =
+        AvoAssert.assertMin(key, label, 0, value).map { it.message }
+
+    /**
+     * Returns one failure when the currency belongs to another blockchain than the given one, and
+     * an empty list otherwise.
+     */
+    private fun checkBlockchain(blockchain: Blockchain?, currency: Currency?): List<String> {
+        // A null leaves its key out of the event, so there is no pair to compare.
+        if (blockchain == null || currency == null) return emptyList()
+        val expected = currency.blockchain
+        if (expected == null || expected == blockchain) return emptyList()
+        return listOf("currency ${currency.underlying} belongs to ${expected.underlying}, not to blockchain ${blockchain.underlying}")
+    }
+
+    /**
+     * Turns the failed checks of one event into a warning or an exception. sendVerified runs it
+     * before send, so a throw in strict mode stops the event from being sent.
+     */
+    private fun verify(event: String, failures: List<String>) {
         // In PROD nothing is reported. An empty list means no check failed.
-        if (env == AvoEnv.PROD || messages.isEmpty()) return
-        // Messages are joined one per line, so several failed checks are reported together.
-        val text = messages.joinToString("\n") { it.message }
+        if (env == AvoEnv.PROD || failures.isEmpty()) return
+        // Failures are joined one per line, each led by the event name, because a label such as
+        // "Value" does not tell which event it belongs to.
+        val text = failures.joinToString("\n") { "$event: $it" }
         // Strict mode throws AvoException to the caller. Otherwise the text is logged under the
-        // tag "Avo", and the caller goes on to send the event with the out-of-range value.
+        // tag "Avo", and sendVerified goes on to send the event with the values as given.
         if (strict) throw AvoException(text) else Log.w("Avo", text)
     }
 
@@ -258,10 +297,8 @@
      * skipped only when verify throws.
      */
     fun feeCalculationNextClick(portfolioSize: Int, plan: Plan?) {
-        // Passes the snake_case key, a readable label, 0 as the minimum and the value to
-        // AvoAssert.assertMin, then hands its messages to verify.
-        verify(AvoAssert.assertMin("portfolio_size", "Portfolio Size", 0, portfolioSize))
-        send("fee_calculation_next_click", "portfolio_size" to portfolioSize, "plan" to plan)
+        sendVerified("fee_calculation_next_click", checkMinZero("portfolio_size", "Portfolio Size", portfolioSize),
+            "portfolio_size" to portfolioSize, "plan" to plan)
     }
     fun feeTransferShow(plan: Plan?) = send("fee_transfer_show", "plan" to plan)
     fun feeTransferAddressCopy(plan: Plan?) = send("fee_transfer_address_copy", "plan" to plan)
@@ -270,10 +307,13 @@
     fun feeTransferSeeHowMakeTransferClick(plan: Plan?) = send("fee_transfer_see_how_make_transfer_click", "plan" to plan)
     /**
      * Both enums use their Underlying text, so BEP_20 with USDT_BSC sends
-     * {"blockchain":"BEP-20","currency":"USDT-BSC"}.
+     * {"blockchain":"BEP-20","currency":"USDT-BSC"}. A pair that does not belong together, such as
+     * BEP_20 with USDT_TRX, is reported like a range failure: it is still sent after a logged
+     * warning and skipped only when verify throws.
      */
     fun feeTransferIsDoneClick(blockchain: Blockchain?, currency: Currency?) =
-        send("fee_transfer_is_done_click", "blockchain" to blockchain, "currency" to currency)
+        sendVerified("fee_transfer_is_done_click", checkBlockchain(blockchain, currency),
+            "blockchain" to blockchain, "currency" to currency)
     fun paymentFailedShow(plan: Plan?) = send("payment_failed_show", "plan" to plan)
     fun paymentFailedTryAgainClick(plan: Plan?) = send("payment_failed_try_again_click", "plan" to plan)
     fun paymentPendingShow(plan: Plan?) = send("payment_pending_show", "plan" to plan)
@@ -307,8 +347,8 @@
      * {"hedging_type":"custom","value":5}.
      */
     fun hedgingSubmit(hedgingType: HedgingType, value: Int) {
-        verify(AvoAssert.assertMin("value", "Value", 0, value))
-        send("hedging_submit", "hedging_type" to hedgingType, "value" to value)
+        sendVerified("hedging_submit", checkMinZero("value", "Value", value),
+            "hedging_type" to hedgingType, "value" to value)
     }
 
     /**
